The old-player tests only prove that each screen's player reaches the ready state. A screen whose player loads its stream but stays paused, or stops after a vote or favourite click, still passes every check. Ready only means the player could play. Each test should also prove that playback really moves forward on the screen it exercises. That covers the VOD screen after its clicks, the programmed channel, every series source and episode it switches to, and the live, private and trailer screens. A screen that never starts playing should fail.

Today every test starts a screen with lance and then calls enLecture. That helper hands jusqua a condition that only asks whether Lecture.lecteur finds a player at the given view id and whether its playback state is Player.STATE_READY. It then returns that player. According to enLecture's comment, it fails after 20 s if the condition never holds. After that, the tests check what the proxy served through flux, what the server recorded through control, and a few icons and visibilities.

STATE_READY in ExoPlayer says the player has enough media buffered to play. It says nothing about whether playWhenReady is set or whether the clock is moving. A screen that prepares its player but forgets to start it would pass all four tests unchanged. So would a screen that pauses when the vote button is clicked, or a series source swap that leaves the new item paused. The class shadow moves the audio head with real elapsed time, so playback positions follow the clock. That makes "the position moves forward" a cheap and honest check in this suite.

I want one small helper next to enLecture. It first asserts that the player's playWhenReady is true, which gives a clear failure when the screen never asked to play. It then records the current position and waits through jusqua until getCurrentPosition has moved at least 500 ms past that starting point. Because it goes through jusqua, it inherits the same timeout as enLecture. A paused player fails after that wait, not instantly and not never. The helper takes an ExoPlayer rather than an activity and a view id, so it composes with the player enLecture already returns.

I considered making enLecture itself wait for progress instead of adding a separate step. I decided against it. enLecture is also used in the series test right before a frame is fired by hand at 5_001_000 µs and the single /api/tact request is counted. It is also used before seekTo(19_000). Folding a 500 ms wait into it would change the timing of every existing step without need. A separate call lets each test place the progress check where it means something.

In the VOD test, the check goes at the very end, after the vote and favourite clicks and the server assertions. That is where it matters: it proves the clicks on exo_vote and exo_favorit leave the film playing. Placing it after the tact request has been counted also keeps any time spent waiting away from the requests("/api/tact").length() == 1 condition.

In the channel-VOD test, the check follows the assertion that the position is at least the programme's seek_time. The test already handles programmes more than 15 s in by sleeping until 20.5 s would have passed and reading the programme again. Waiting another half second of playback beyond a fresh seek_time should stay well inside the programmed film. The second launch with the unknown key finishes itself and shows the toast, so it gets no progress check.

The series test is where paused playback is most likely to hide. The player switches from the uqload source to the one on port 8100 without any click, and then moves through episodes 121 and 122 by the next button. After the automatic switch and the GONE check on exo_progress, I call enLecture again to get a ready player on the new source, then the helper. Inside the loop, after jusqua sees the next episode's URL, I do the same.

Calling enLecture there is needed because, right after the URL changes, the player may still be buffering. The helper's playWhenReady assertion would then hold, but the position could sit at its start for a while. That is fine since jusqua waits, but waiting for ready first keeps the failure message meaningful. The loop's comment describes each step, so I extend it to say it also waits for the episode's position to move. The later line that fetches p for the last episode and fires the frame stays as it is. The loop has already checked 122 advancing.

The extras test currently discards the player enLecture returns for the channel, private and trailer screens. I keep each one in a local and call the helper after that screen's flux assertions. The live HLS stream, the WAV file and the trailer each then have to show real progress. For a live stream, getCurrentPosition also grows as playback goes on, so the same 500 ms threshold applies. The screens stay in the order they are launched now, and the flux checks keep their exact values.

Take a concrete case. The VOD player resumes at 4000 ms from the reset data, and suppose the vote click paused it. Today the test passes, because nothing looks at the clock afterwards. With the helper, the starting position read is 4000 or a little above, say 4000. jusqua waits for 4500 or more, the position stays at 4000, and the test fails after the timeout. If playback runs normally, the helper might read 6200 at entry. Roughly half a second of real time later the position passes 6700, and the test continues.

In the channel test with seek_time 9000, the existing assertion only needs a position of 9000 or more when the player is ready. The new check then waits until the position has moved 500 ms past whatever it was at that moment, for instance from 9300 to at least 9800.

There are a few edge cases. The helper must read the starting position itself, not reuse seek_time or 4000, or a paused player that had already passed the threshold would slip through. It must compare with >= on the captured start plus 500, so no particular frame timing is assumed. It does not check the series end: seekTo(19_000) and the wait for isFinishing stay as they are, because the last episode's progress was already proved in the loop.

The suite header comment says each test waits in enLecture until its player is ready. I extend it to say that the tests also check that the position advances with the clock, so the file's description stays true. No names used elsewhere change, lance and enLecture keep their signatures, and no check is loosened or dropped. What this pins down is that every screen these tests touch actually plays, not only that it loads.

@@ -1,7 +1,8 @@
 /*
  * Runs each older player screen in Robolectric against the test server. setUp resets the server,
  * saves the test account's key and reloads the VOD and category lists; each test then starts a
- * screen with lance and waits in enLecture until its player is ready. Checks read the proxy's
+ * screen with lance and waits in enLecture until its player is ready, then with avance until its
+ * position really moves forward, so a ready but paused player fails. Checks read the proxy's
  * served streams with flux and the server's user record with control. The class shadow moves the
  * audio head with the clock, so playback positions follow real elapsed time.
  */
@@ -94,6 +95,17 @@
         // Fails after 20 s if the player at id vue is never in STATE_READY.
         jusqua(() -> Lecture.lecteur(a, vue) != null && Lecture.lecteur(a, vue).getPlaybackState() == Player.STATE_READY);
         return Lecture.lecteur(a, vue);
+    }
+
+    /**
+     * Checks that p is asked to play, then waits until its position has moved at least 500 ms past
+     * where it stood on entry. A player that is ready but held paused fails here once jusqua gives
+     * up, instead of passing the test on STATE_READY alone.
+     */
+    private static void avance(ExoPlayer p) {
+        assertTrue(p.getPlayWhenReady());
+        long depart = p.getCurrentPosition();
+        jusqua(() -> p.getCurrentPosition() >= depart + 500);
     }
 
     @Test
@@ -122,6 +134,8 @@
         assertEquals(5001, VodList.getMovieById(1).getTact());
         assertTrue(CathList.getMovieById(1000000).getList().toString().contains("\"id\":1"));
         assertTrue(Fragment.recharge);
+        // The vote and favourite clicks must leave the film playing.
+        avance(p);
     }
 
     @Test
@@ -137,6 +151,8 @@
         ExoPlayer p = enLecture(a, R.id.player_view_chainevod);
         assertEquals(programme.getInt("idvod"), flux("vod").getInt("id"));
         assertTrue(p.getCurrentPosition() >= programme.getInt("seek_time"));
+        // The programmed film must go on playing from there, not only be ready at that position.
+        avance(p);
 
         // With a key the server does not know, the screen finds no film, closes itself and shows
         // the toast.
@@ -169,13 +185,17 @@
         // source hides the progress bar.
         jusqua(() -> source(a).startsWith("http://cloud.videoproxy.example:8100/stream/voe"));
         assertEquals(View.GONE, a.findViewById(R.id.exo_progress).getVisibility());
+        // The source swapped in without a click must play, not only be loaded.
+        avance(enLecture(a, R.id.player_view_serie));
         // For each later episode: wait until the next button shows and the player is ready, click,
-        // then wait for that episode's URL; the first keeps its token query.
+        // then wait for that episode's URL and for its position to move; the first keeps its token
+        // query.
         for (String suivant : new String[]{"121.mp4?token=dood", "122.mp4"}) {
             jusqua(() -> a.findViewById(R.id.exo_suivant).getVisibility() == View.VISIBLE
                     && Lecture.lecteur(a, R.id.player_view_serie).getPlaybackState() == Player.STATE_READY);
             a.findViewById(R.id.exo_suivant).performClick();
             jusqua(() -> source(a).equals("https://cloud.videoproxy.example/stream/episode/" + suivant));
+            avance(enLecture(a, R.id.player_view_serie));
         }
         ExoPlayer p = enLecture(a, R.id.player_view_serie);
         // One frame at 5001 ms on the last episode sends one /api/tact request, after which both
@@ -194,15 +214,19 @@
     public void lecteursDuFluxDeLeurExtra() throws Exception {
         // Each screen plays the URL of its extra; the id in that URL, such as 2 in live/2.m3u8, is
         // what the proxy records.
-        enLecture(lance(PlayerChaine.class, new Intent().putExtra("urlvideochaine", "https://cloud.videoproxy.example/live/2.m3u8")), R.id.player_view_prive);
+        // Each screen must also keep its stream playing once the proxy has served it.
+        ExoPlayer chaine = enLecture(lance(PlayerChaine.class, new Intent().putExtra("urlvideochaine", "https://cloud.videoproxy.example/live/2.m3u8")), R.id.player_view_prive);
         assertEquals(2, flux("live").getInt("id"));
         assertEquals("https://cloud.videoproxy.example/", flux("live").getString("referer"));
-
-        enLecture(lance(PlayerPrive.class, new Intent().putExtra("urlvideoprive", "https://cloud.videoproxy.example/stream/vod/3.wav")), R.id.player_view_prive);
+        avance(chaine);
+
+        ExoPlayer prive = enLecture(lance(PlayerPrive.class, new Intent().putExtra("urlvideoprive", "https://cloud.videoproxy.example/stream/vod/3.wav")), R.id.player_view_prive);
         assertEquals(3, flux("vod").getInt("id"));
+        avance(prive);
 
         Vod film = VodList.getMovieById(1);
-        enLecture(lance(PlayerBandeannonce.class, new Intent().putExtra("urlbandeannonce", film.getUrlBa())), R.id.player_view_prive);
+        ExoPlayer bandeannonce = enLecture(lance(PlayerBandeannonce.class, new Intent().putExtra("urlbandeannonce", film.getUrlBa())), R.id.player_view_prive);
         assertEquals(1, flux("trailer").getInt("id"));
+        avance(bandeannonce);
     }
 }
